Summary cards in the horizontal manager-dashboard row can show another item's numbers. When a recycled card is bound to an item whose stats are missing, the skill-passport and assignment counts stay as they were for the previous item, the skill card still responds to taps, and the team chart keeps the old bars. A manager can read these figures as real. A card without stats should show zero for each skill or assignment count, an empty team chart, and no tap action on the skill card. Items that do have stats must look and behave as they do today.

The fault is in how the three holders treat missing data. RecyclerView reuses a holder for a new item, and the holder's views keep their state until something writes to them. Apart from the team label, which is always set, each bind function here writes only when it finds data, so an item without data inherits the rest of the state of whichever item used the holder before it.

The skill-passport card shows this most directly. bindSkillPassportStats does all its work inside a check for non-null skillsPassportStats, and it has no branch for null. Suppose a holder is bound to stats with skill 12, badge 4 and certificate 7, and is then rebound with null. Today the card still reads 12, 4 and 7, and its click listener is still attached. With the change it reads 0, 0 and 0, and a tap on the container does nothing.

The assignment card has the same gap in a different form. It writes the individual stats in one let block and the team stats in a second, so an item with neither passes through both without touching a text. If the previous item showed 9, 3 and 2, those values stay on screen today. After the change the three texts become 0, 0 and 0.

The team chart depends on setChartData, which assigns new data only when at least one data set was built. Otherwise it just calls invalidate, and that redraws whatever BarData the chart already holds. The rest of bindTeamItem probably configures the chart only when the item has an hours list, so an item without team stats would not reach setChartData at all. Both situations leave the previous bars in place, and the fix has to cover both.

I considered doing the cleanup in onViewRecycled, but that is the wrong hook. A holder can be rebound after a change notification without first going through the recycled pool, and the old values would survive that path. Bind time is the one moment when a holder always receives its new item, so each bind function should leave its card in a complete state by itself.

What to show for missing data is a real choice. Blank text is possible, but this adapter already has a convention: bindTeamItem turns a null item or a null totalTeamCount into 0 before it formats the label. Zero on the other two cards follows that. I keep it in one constant, EMPTY_COUNT, so that the two cards cannot drift apart. The cost is that missing stats and a true zero look alike, but either is far better than figures that belong to another item.

For the skill card I turn the condition round, so the null case calls a small clearing function and the existing body becomes the else branch. The function sets the three texts, removes the click listener, and then sets isClickable to false. The last step matters because setOnClickListener makes a view clickable even when it is given null, so the container would otherwise still react to touches. The order matters too, since setting isClickable first would be undone by the listener call. A later bind with stats calls setOnClickListener again, which makes the container clickable once more.

For the assignment card I prefer choosing the source of the values once over adding a reset ahead of the two let blocks. A when expression takes the team stats if they exist, then the individual stats, then zeros, and every branch goes through showCounts, which writes all three texts. The precedence does not change. Take an item whose individual stats are 5, 2 and 1 and whose team stats are 40, 12 and 6. Today the individual values are written first and the team values overwrite them, so the card ends at 40, 12 and 6. The new code writes 40, 12 and 6 directly.

For the chart, one call to clear at the top of bindTeamItem is enough. BarChart drops its data there and schedules a redraw, so every path that assigns nothing afterwards ends with an empty chart, including the path through setChartData with no data sets. A holder with drawn data gets it replaced within the same bind, so the user should not see an empty frame in between. Putting an else branch into setChartData instead would miss the items that never get that far. An empty chart shows the library's own no-data message, which is also what a newly created chart displays before it has data.

Several comments describe the current behaviour and would become false. One in onBindViewHolder says the holder ignores null stats, another in bindSkillPassportStats says the texts and listener stay as they were, and the one in setChartData says the chart keeps data from a previous bind. Each has to state the new rule. The header also gains a sentence on missing stats, because that rule now holds for all three cards.

The effect on callers is small. ManagerDashboardV2SummaryAdapter builds this adapter with a collection, a colour and a SummaryHorizontalViewListener, and neither the constructor nor that interface changes. What it can notice is that onSummaryClick no longer fires from a card whose item has no skill stats. The bind functions keep their names and parameters, and the texts for present stats still come from toString on the same properties.

Tests should bind one holder twice, because a single bind on a fresh holder cannot reveal the problem. For the skill card, bind 12, 4 and 7, then null, and check for three zeros and no callback on a tap; then bind real stats again and check that the tap works. For the assignment card, check an item with neither kind of stats after a populated one, and check that team values win when both exist. For the chart, bind an item with bars and then one without team stats, and assert that the chart's data is null. A further case should use an hours list whose first entry has no slots, since that takes the setChartData route.

@@ -5,7 +5,8 @@
  * while binding matches the holder made in onCreateViewHolder. Any item that is not the skill or
  * assignment type, including a null item, falls to the team graph. Every card is sized at creation
  * to a share of the screen width, and the inner holders share the adapter's mPrimaryColor and
- * mListener.
+ * mListener. Holders are recycled, so every bind leaves its card in a complete state: an item with
+ * missing stats shows zero counts or an empty chart, never the values of an earlier item.
  */
 package com.galvatro.feature.managerDashboardConsumptionV2.view.adapter
 
@@ -62,6 +63,11 @@
         private const val VIEW_TYPE_SKILL_PASSPORT = 1
         private const val VIEW_TYPE_ASSIGNMENT = 2
         private const val VIEW_TYPE_TEAM_GRAPH = 3
+        /**
+         * Shown for each skill-passport or assignment count when the item has no stats, in line
+         * with the team label, which also falls back to 0.
+         */
+        private const val EMPTY_COUNT = "0"
     }
 
     private fun calculatePercentWidth(wm: WindowManager, widthPercentage: Int): Int {
@@ -109,7 +115,7 @@
                 SummaryType.SKILL_TYPE -> {
                     val viewHolder = holder as SkillPassportWidgetViewHolder
                     // Only the stats are passed, and a null mdIndividualStats reaches the holder
-                    // as null, which it ignores.
+                    // as null, which it shows as zero counts with no tap action.
                     viewHolder.bindSkillPassportStats(item.mdIndividualStats?.skillsPassportStats)
                 }
                 SummaryType.ASSIGNMENT_TYPE -> {
@@ -198,10 +204,24 @@
             mListener?.onSummaryClick()
         }
 
+        /**
+         * Removes everything a recycled holder may still have from its previous item.
+         */
+        private fun clearSkillPassportStats() {
+            mTotalSkillAddedCountTV.text = EMPTY_COUNT
+            mTotalBadgeEarnedTV.text = EMPTY_COUNT
+            mTotalCertificateAddedCountTV.text = EMPTY_COUNT
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            mSkillPassportMainContainer.setOnClickListener(null)
+            mSkillPassportMainContainer.isClickable = false
+        }
+
         fun bindSkillPassportStats(skillsPassportStats: SkillsPassportStats?) {
-            // On null stats the texts and click listener stay as the recycled holder last had
-            // them.
-            if (skillsPassportStats != null) {
+            // Without stats there is nothing to open, so the card shows zeros and ignores taps.
+            if (skillsPassportStats == null) {
+                clearSkillPassportStats()
+            } else {
                 mTotalSkillAddedCountTV.text = skillsPassportStats.skill.toString()
                 mTotalBadgeEarnedTV.text = skillsPassportStats.badge.toString()
                 mTotalCertificateAddedCountTV.text = skillsPassportStats.certificate.toString()
@@ -228,20 +248,32 @@
         @BindView(R.id.tv_managerDashboard_overDueCount)
         lateinit var mOverDueTv: AppCompatTextView
 
+        /**
+         * Writes all three counts together, so none can stay from a recycled holder's last item.
+         */
+        private fun showCounts(total: String, dueInWeeks: String, overDue: String) {
+            mTotalAssignmentPointsTV.text = total
+            mDueInWeeksTV.text = dueInWeeks
+            mOverDueTv.text = overDue
+        }
+
         fun bindAssignmentItem(mdSummaryAdapterItem: ManagerDashboardSummaryAdapterItem?) {
-            // Individual stats are applied first. If the item also has team stats, the block below
-            // overwrites all three texts, so team values win. With neither, the texts are left
-            // unchanged.
-            mdSummaryAdapterItem?.mdIndividualStats?.assignmentStats?.let { assignmentStats ->
-                mTotalAssignmentPointsTV.text = assignmentStats.assignedCount.toString()
-                mDueInWeeksTV.text = assignmentStats.dueInTwoWeeksCount.toString()
-                mOverDueTv.text = assignmentStats.overdueCount.toString()
-            }
-
-            mdSummaryAdapterItem?.mdTeamStats?.let { teamStats ->
-                mTotalAssignmentPointsTV.text = teamStats.teamAssignmentsCount.toString()
-                mDueInWeeksTV.text = teamStats.dueInTwoWeeksCount.toString()
-                mOverDueTv.text = teamStats.overdueAssignmentsCount.toString()
+            // Team values win when the item has both kinds of stats. With neither, every count
+            // shows as zero.
+            val assignmentStats = mdSummaryAdapterItem?.mdIndividualStats?.assignmentStats
+            val teamStats = mdSummaryAdapterItem?.mdTeamStats
+            when {
+                teamStats != null -> showCounts(
+                    teamStats.teamAssignmentsCount.toString(),
+                    teamStats.dueInTwoWeeksCount.toString(),
+                    teamStats.overdueAssignmentsCount.toString()
+                )
+                assignmentStats != null -> showCounts(
+                    assignmentStats.assignedCount.toString(),
+                    assignmentStats.dueInTwoWeeksCount.toString(),
+                    assignmentStats.overdueCount.toString()
+                )
+                else -> showCounts(EMPTY_COUNT, EMPTY_COUNT, EMPTY_COUNT)
             }
         }
     }
@@ -365,8 +397,8 @@
 
             }
 
-            // With no data sets, the chart keeps any data from a previous bind, and invalidate
-            // still redraws it.
+            // With no data sets, the chart stays empty, because bindTeamItem has already cleared
+            // the data of any previous bind.
             if (iBarGraphDataSet.size > 0) {
                 val data = BarData(iBarGraphDataSet.toList()).apply {
                     setValueTextSize(10f)
@@ -380,6 +412,10 @@
         }
 
         fun bindTeamItem(managerDashboardSummaryAdapterItem: ManagerDashboardSummaryAdapterItem?) {
+            // The chart is emptied before anything else, so an item without team stats or hours
+            // never shows the bars of the item this holder had before.
+            mTeamBarChart.clear()
+
             // The label shows totalTeamCount minus one, so 5 shows 4. A null item or count shows
             // 0.
             val size = managerDashboardSummaryAdapterItem?.totalTeamCount?.minus(1) ?: 0
